When the directory host is not configured, the service asks the lookup service for the domain controllers of the base DN but only ever connects to the first one. If that controller is unreachable, the failure is reported and the call fails, even when other controllers for the same domain are available. One bad controller therefore takes the whole directory offline for that call, on both the plain and the IWA paths.

The service should try each listed controller in turn. It should report every connection failure to the lookup service and fail only when none of the controllers can be reached.

Today getLdapContextForDirectoryWithoutProvidedADHost takes the list returned by getDomainControllers for the base DN and throws AllDomainControllersFailedError if it is empty. Otherwise it takes hosts.get(0), writes that controller's host and port into the caller's config and delegates to getLdapContextForDirectoryWithProvidedADHost. On a DirectoryConnectionException it logs the failure, reports it through onFailure, and rethrows. The remaining entries in the list are never used. The lookup service already returns a list, and the error type used for the empty case is even named AllDomainControllersFailedError, so the code clearly expects more than one controller. It just never fails over.

Take a lookup that returns dc1:389 and dc2:389, and suppose dc1 refuses connections. Under the present lines the config is set to dc1:389, the fetch throws a DirectoryConnectionException, onFailure is called with dc1, and that exception reaches the caller. dc2 is never tried. Under the new lines the same failure is logged and reported, then the config is pointed at dc2:389 and a second fetch is made. If it succeeds, the caller gets dc2's context and the config names dc2. If dc2 also fails, the caller gets dc2's exception, with dc1's attached as a suppressed exception.

I keep the per-controller work in one private helper, connectToDomainController. It sets host and port on the config, calls the provided-host method, and on a connection failure logs with the same "AD connection failed for %s:%s" message, calls onFailure with the same arguments as today, and rethrows. The public method then only walks the list and decides when to stop. This keeps the reporting for each controller exactly as it is now. The lookup service sees one onFailure call per failed controller instead of one per call.

Only DirectoryConnectionException moves on to the next controller. A DirectoryAuthenticationException means the credentials were rejected, and a DirectoryServiceException is a failure of the service rather than of reaching a host. Neither is a fault of the particular controller. Trying the next one would just repeat the same outcome, and for bad credentials it would multiply the failed binds. These two propagate from the first controller that raises them, without an onFailure call, just as today. I am assuming the authentication exception is not a subclass of the connection exception. The IWA catch checks for them separately, which suggests they are distinct, but that still has to be checked.

When every controller fails I throw the last connection failure rather than a new AllDomainControllersFailedError. Callers, and the IWA path's cause matching, already handle a DirectoryConnectionException from this method. Switching to a DirectoryServiceException would change what they catch. The earlier failures are attached with addSuppressed, so nothing is lost from the log or the stack trace. I collect them in a list and attach them all to the last one, instead of chaining each into the next, so they sit flat under a single exception. A closing error log states how many controllers failed for the base DN.

I iterate over a copy of the returned list. Failures are now reported to the lookup service while the list is still being walked. That service probably caches per domain and may hand out, and later prune, the very list it returned. Walking the original while onFailure changes it could raise a ConcurrentModificationException or skip entries. The copy is cheap and removes the question.

A lookup could list the same controller twice, for example from more than one discovery source. After a connection failure, trying the same host and port again in the same call is pointless and only adds another timeout. I keep a set of "host:port" strings. A repeated pair is skipped with a debug line and does not produce a second onFailure report. With dc1, dc1, dc2, where dc1 fails, the present code tries dc1 once and fails. The new code tries dc1 once, skips the second dc1, and goes on to dc2.

Because the first entry can never be a duplicate, the loop always makes at least one attempt. So when it ends without returning, the failure list holds at least one element, and taking its last element is safe. The empty-list guard before the loop is unchanged, so an empty lookup still fails at once with the same message and AllDomainControllersFailedError.

The config is still changed in place, but its final state now depends on the outcome. On success it names the controller that answered. On total failure it names the last controller attempted. Today it always names the first. I move the comment about this into the helper and reword it. Callers that read the host back after a successful call will now see the controller actually in use, which is more useful than before. After a failure it points to a host that is just as unreachable as the first one would have been.

The response time returned on success is the one produced by the successful fetch alone, as before. Time spent on controllers that failed is not counted. That keeps the meaning of the plain path's timing: it is the cost of the LDAP call that produced the context. I note this in a comment at the return.

The IWA path runs the without-host method inside Subject.doAs while holding the System.class monitor, and its own timer starts before the Kerberos login. Failover therefore changes what that duration covers. It now includes every failed attempt before the successful one. Failover also lengthens how long the monitor is held, because the monitor stays held across all attempts. Each provided-host fetch re-enters the monitor, so the lock itself still works. But other timed fetches in the process now wait for the whole sequence. I update the three comments there so they stay true: the one on the timing, the one on monitor re-entry, and the one on the discarded inner time. The plain path still takes and releases the monitor once per attempt.

The class header also describes the old single-controller behaviour, so I rewrite that sentence to describe trying controllers in order and failing only when all have failed. The only new imports are ArrayList, HashSet and Set from java.util. addSuppressed is plain Throwable API, and the code already uses the diamond operator, so the language level allows it.

A test should pin down several things. A lookup of two controllers where the first throws a connection exception returns the second one's context, calls onFailure exactly once with the first controller, and leaves the config on the second host and port. When both fail, the thrown exception is the second one's and carries the first as its only suppressed exception, and onFailure is called twice in order. An authentication exception on the first controller propagates with no further attempts and no onFailure call. A duplicated controller is attempted only once. An empty lookup still throws AllDomainControllersFailedError. For the IWA path, a test should check that a connection failure on the first controller is now recovered from inside doAs.

@@ -2,8 +2,10 @@
  * Opens LDAP contexts against a directory and measures how long each one takes, always returning
  * the context together with its elapsed time. When the host is known, it picks a fetcher for the
  * config and times only the fetch. When the host is unknown, it asks DomainControllerLookUpService
- * for controllers by base DN, writes the first one's host and port into the caller's config,
- * delegates, and reports connection failures back to the lookup. The IWA path first logs in
+ * for controllers by base DN and tries them in the returned order, writing each one's host and port
+ * into the caller's config before delegating. Every connection failure is reported back to the
+ * lookup and the next controller is tried; only when all have failed is the last connection failure
+ * thrown. The IWA path first logs in
  * through Kerberos, then runs the unknown-host path as that subject. All timed work runs while
  * holding the monitor of System.class, and the IWA path keeps that monitor for both the login and
  * the connect.
@@ -28,7 +30,10 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -81,8 +86,11 @@
     }
 
     /*
-    * Use this method when you don't know AD host and port. The first domain controller found for the
-    * base DN is used; when connecting to it fails, the failure is reported to the lookup service.
+    * Use this method when you don't know AD host and port. The domain controllers found for the
+    * base DN are tried one after another in the order the lookup service returns them. Each
+    * connection failure is reported to the lookup service before the next controller is tried;
+    * only when every controller has failed is the last connection failure thrown, carrying the
+    * earlier ones as suppressed exceptions.
     * */
     @Nonnull
     public WithResponseTime<LdapContext> getLdapContextForDirectoryWithoutProvidedADHost(@Nonnull LdapDirectoryConfig ldapDirectoryConfigWithoutADHostPort) throws DirectoryAuthenticationException, DirectoryServiceException, DirectoryConnectionException {
@@ -95,19 +103,37 @@
             throw new DirectoryServiceException("Problem connecting to directory."
                     + "No DC(s) found.", null, BaseException.ExceptionType.AllDomainControllersFailedError);
         }
-        DomainController hostToProcess = hosts.get(0);
-        // The caller's config is changed in place, and the chosen host and port stay set after
-        // return, including on failure.
-        ldapDirectoryConfigWithoutADHostPort.setHost(hostToProcess.getHost());
-        ldapDirectoryConfigWithoutADHostPort.setPort(hostToProcess.getPort());
-        try {
-            return getLdapContextForDirectoryWithProvidedADHost(ldapDirectoryConfigWithoutADHostPort);
-        } catch (DirectoryConnectionException connectionException) {
-            logger.error(String.format("AD connection failed for %s:%s",hostToProcess.getHost(),hostToProcess.getPort()), connectionException);
-            getFactoryHelper().getDomainControllerLookupService().onFailure(ldapDirectoryConfigWithoutADHostPort,
-                    ldapDirectoryConfigWithoutADHostPort.getBaseDN(), DomainLookUpType.LDAP_DN, hostToProcess);
-            throw connectionException;
-        }
+        // The list is copied because failures are reported to the lookup service while it is being
+        // walked, and that service may keep and change the list it handed out.
+        final List<DomainController> hostsToProcess = new ArrayList<>(hosts);
+        // Host and port pairs already tried in this call, so a controller listed twice is only
+        // attempted once.
+        final Set<String> attemptedHostPorts = new HashSet<>();
+        final List<DirectoryConnectionException> connectionFailures = new ArrayList<>();
+        for (DomainController hostToProcess : hostsToProcess) {
+            final String hostPort = hostToProcess.getHost() + ":" + hostToProcess.getPort();
+            if (!attemptedHostPorts.add(hostPort)) {
+                logger.debug(String.format("Skipping domain controller %s, already tried for %s",
+                        hostPort, ldapDirectoryConfigWithoutADHostPort.getBaseDN()));
+                continue;
+            }
+            try {
+                // Only connection failures move on to the next controller. Authentication and
+                // service errors are not a fault of this controller, so they propagate at once.
+                // The response time returned is that of the successful fetch alone.
+                return connectToDomainController(ldapDirectoryConfigWithoutADHostPort, hostToProcess);
+            } catch (DirectoryConnectionException connectionException) {
+                connectionFailures.add(connectionException);
+            }
+        }
+        // The first controller is never a duplicate, so at least one failure has been collected.
+        final DirectoryConnectionException lastConnectionFailure = connectionFailures.get(connectionFailures.size() - 1);
+        for (int i = 0; i < connectionFailures.size() - 1; i++) {
+            lastConnectionFailure.addSuppressed(connectionFailures.get(i));
+        }
+        logger.error(String.format("AD connection failed for all %d domain controller(s) of %s",
+                connectionFailures.size(), ldapDirectoryConfigWithoutADHostPort.getBaseDN()));
+        throw lastConnectionFailure;
     }
 
     @Nonnull
@@ -120,7 +146,7 @@
         synchronized (System.class) {
             /*
              * The ldapContext is obtained as a freshly Kerberos authenticated subject on every call;
-             * the reported time covers both the Kerberos login and the LDAP call.
+             * the reported time covers the Kerberos login and every domain controller attempt.
              */
             final long kerberosAndLdapCallStartTime = System.nanoTime();
 
@@ -134,7 +160,9 @@
             final Subject subject = kerberosConnectService.getKerberosAuthenticatedSubject(ldapDirectoryConfig);
             try {
                 // doAs runs the action on the current thread, so the nested synchronized block in
-                // the provided-host method re-enters the monitor already held here.
+                // the provided-host method re-enters the monitor already held here. The monitor
+                // stays held across every domain controller attempt, so a failover here keeps
+                // other timed fetches waiting until the attempts are done.
                 retLdapContext = Subject.doAs(subject,
                         new PrivilegedExceptionAction<WithResponseTime<LdapContext>>() {
 
@@ -143,7 +171,8 @@
                                 final WithResponseTime<LdapContext> ldapContextWithResponseTime = getLdapContextForDirectoryWithoutProvidedADHost(
                                         ldapDirectoryConfig);
                                 // The inner response time is discarded; the reported duration runs
-                                // from before the Kerberos login to after the LDAP connect.
+                                // from before the Kerberos login to after the successful LDAP
+                                // connect, including time spent on controllers that failed.
                                 final long kerberosAndLdapCallEndTime = System.nanoTime();
                                 return new WithResponseTime<>(ldapContextWithResponseTime.getResponseObject(),
                                         kerberosAndLdapCallEndTime - kerberosAndLdapCallStartTime, TimeUnit.NANOSECONDS);
@@ -177,6 +206,28 @@
         return retLdapContext;
     }
 
+    /**
+     * Points the config at the given domain controller and connects to it. A connection failure is
+     * logged and reported to the lookup service before it is rethrown, so the caller can move on
+     * to the next controller.
+     */
+    @Nonnull
+    private WithResponseTime<LdapContext> connectToDomainController(@Nonnull LdapDirectoryConfig ldapDirectoryConfig,
+            @Nonnull DomainController hostToProcess) throws DirectoryAuthenticationException, DirectoryServiceException, DirectoryConnectionException {
+        // The caller's config is changed in place, so after return it names the controller tried
+        // last, whether that attempt succeeded or failed.
+        ldapDirectoryConfig.setHost(hostToProcess.getHost());
+        ldapDirectoryConfig.setPort(hostToProcess.getPort());
+        try {
+            return getLdapContextForDirectoryWithProvidedADHost(ldapDirectoryConfig);
+        } catch (DirectoryConnectionException connectionException) {
+            logger.error(String.format("AD connection failed for %s:%s",hostToProcess.getHost(),hostToProcess.getPort()), connectionException);
+            getFactoryHelper().getDomainControllerLookupService().onFailure(ldapDirectoryConfig,
+                    ldapDirectoryConfig.getBaseDN(), DomainLookUpType.LDAP_DN, hostToProcess);
+            throw connectionException;
+        }
+    }
+
     public FactoryHelper getFactoryHelper() {
         return factoryHelper;
     }
